The NetId authorization request returns the address from the service's redirect exactly as the service wrote it. HTTP lets a service send a relative address there, and callers then receive a fragment such as a bare path that they can neither open nor parse. Callers should always get a complete address. Addresses that already name a scheme, including ones that lead back into an app, must come through unchanged. A redirect whose address is missing, blank or unusable should fail with a request error that says so, instead of claiming there was no redirect or returning the unusable value.

`follow` sends the authorization request without following redirects, and the `Location` header of the response is its result. Today it returns that header as it stands whenever the status is in `REDIRECT_CODES`. In every other case it throws one `RequestException` saying that the authorization gave no redirect. That is correct only as long as the service always writes an absolute address.

HTTP allows `Location` to be a relative reference, to be read against the address that was requested. An HTTP client that follows redirects does this step itself, but here following is switched off on purpose, so nobody does it. The caller gets a string without scheme or host, and it can complete that string only by repeating a rule that belongs next to the request. `follow` is the right place, because it holds both `followUri` and the response.

Take a request whose path is `/authorize/start`, answered with 302 and a `Location` of `login?step=2`. The present code returns `login?step=2`. The new code returns the scheme and host of `followUri` followed by `/authorize/login?step=2`. A `Location` of `/login` similarly becomes the request's scheme and host followed by `/login`, and one that starts with two slashes takes only the scheme from the request.

The obvious shortcut is to pass every `Location` through `HttpUrl.resolve`, but that is wrong for this flow in two ways. `resolve` returns null for any scheme other than http and https, and an authorization may well end at an app's own scheme. It also normalises what it parses, so an absolute web address could come back with different escaping from what the service sent. I therefore check for a leading scheme first and return such a value untouched: `app:/done?code=1` gives `app:/done?code=1` before and after. Only a value without a scheme reaches `resolve`.

The scheme check is a regular expression anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. A plain search for a colon would misjudge `/login?next=https:`, whose colon belongs to the query. With the anchored form, the slash at the start already rules out a match, so the value is treated as relative, as it should be.

The single exception also hides a different failure. A 302 without `Location` currently reports that there was no redirect and then prints code 302, which contradicts itself. I split the two cases: a status outside `REDIRECT_CODES` keeps its present message, while a redirect without an address gets its own. A blank header joins the second case. At present it is returned as an empty string, and resolving it would only lead back to the request itself, which is no answer to an authorization.

One more case remains: a value without a scheme that still cannot be resolved, for example two slashes followed by an invalid host. There `resolve` gives null, and I throw a `RequestException` as well, because handing out the raw value would bring the original problem back. The message carries the status code but not the value, since a redirect address in this flow can contain an authorization code that should not end up in error texts. `followUri` itself has to be a whole web address for the completion to work; callers probably build it from `getAuthorizationUri`, which would satisfy that.

The signature of `follow` stays the same, so callers gain the complete address without any change of their own. Tests should pin down a path relative to the request, a path from the root, a value with two leading slashes, and an absolute web address and an app scheme that both come back character for character. They should also cover a redirect with a missing or blank `Location`, an unresolvable one, and a 200 response that still gives the existing message.

@@ -1,7 +1,8 @@
 /*
  * Talks to the NetId authorization service of one account. The service's address and token scope
  * come from the account's PACs; an authorization request is sent with the account's token and
- * without following redirects, so the address the service redirects to is the answer.
+ * without following redirects, so the address the service redirects to is the answer. The service
+ * may name that address relative to the request; it is then completed before it is handed out.
  */
 package com.meltarix.portal.android.mail.netid.network
 
@@ -44,7 +45,11 @@
     suspend fun getAuthorizationUri(): String = authorizationUri(networkCommunicator.getPacsAndResolver().pacExposer)
 
     /**
-     * Sends the authorization request and gives the address the service redirects to.
+     * Sends the authorization request and gives the address the service redirects to. The result is
+     * always a whole address: a relative one is completed from [followUri], and one that names its
+     * own scheme is given exactly as the service sent it.
+     *
+     * @throws RequestException if the service does not redirect or names no usable address
      */
     suspend fun follow(followUri: String): String {
         val response = executeNetworkCallable(
@@ -52,8 +57,28 @@
             classType = NetIdRestInterface::class.java,
             oAuthScopeProvider = scopeProvider,
         )
-        return response.headers()["Location"]?.takeIf { response.code() in REDIRECT_CODES }
-            ?: throw RequestException("NetId authorization gave no redirect. Response code: ${response.code()}")
+        val code = response.code()
+        if (code !in REDIRECT_CODES) {
+            throw RequestException("NetId authorization gave no redirect. Response code: $code")
+        }
+        val location = response.headers()["Location"]
+        if (location.isNullOrBlank()) {
+            throw RequestException("NetId authorization redirected without an address. Response code: $code")
+        }
+        return completeAddress(followUri, location)
+            ?: throw RequestException("NetId authorization redirected to an unusable address. Response code: $code")
+    }
+
+    /**
+     * Completes a relative [location] from the address that was requested. Gives null if the two
+     * make no valid address.
+     */
+    private fun completeAddress(followUri: String, location: String): String? {
+        // HttpUrl knows only web schemes and may change the escaping, so whole addresses bypass it.
+        if (LEADING_SCHEME.containsMatchIn(location)) {
+            return location
+        }
+        return followUri.toHttpUrl().resolve(location)?.toString()
     }
 
     private fun authorizationUri(pacExposer: PacExposer): String =
@@ -64,5 +89,8 @@
     private companion object {
         const val NETID_SERVICE = "netid"
         val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+        // Anchored, because a relative address may hold a colon further on, such as in its query.
+        val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
